Text typed into the new-log dialog on the referral detail screen is too easy to lose. Confirming closes the dialog as soon as the request goes out, so if the save never completes the entry must be retyped. Cancelling, or having the screen recreated, loses it too.

Keep unsaved log text for as long as the user stays on this customer's screen, including when the system recreates it. Offer it again when the dialog is reopened, and show on the add-log button that text is waiting or unconfirmed. Once the entry is stored, the text should go away.

The log dialog is where the user does the only real typing on this screen, and the text has no home outside the dialog. `addLog` creates a new `MyViewDialog` on every call and inflates a fresh view, so the `EditText` starts empty each time. Whatever was in the previous one is unreachable once that dialog closes.

The confirm path is the painful one. With non-blank text it calls `customerDAO.addCustomersTJLog(id, edit)` and dismisses the dialog straight away, before any answer can have arrived. If the request fails, the only copy of the text was in the view that has just closed. The cancel button dismisses without keeping anything, and `onCreate` reads only intent extras, so a recreated activity starts with nothing as well.

One option is to leave the dialog open until the `saveLog` reply arrives. I decide against it because the reply branch only tells me about an answer that reaches `OnMessageResponse`. A failed request probably never gets there, though that depends on the DAO and still has to be checked. The dialog would then hang with no clear moment to release it. Keeping the text in the activity works whether or not a failure is ever announced.

So the activity holds a `logDraft` string, and the text watcher writes to it after every change. That covers confirm, cancel and any other way the dialog disappears, because nothing has to happen at closing time. I prefer this to collecting the text in the two button listeners, which would miss a dialog dismissed by the back key.

There is a trap in the watcher. It undoes input containing an emoji by putting the earlier text back, and that happens while the first change is still being reported. The `Editable` handed to the outer `afterTextChanged` can therefore be the rejected text. I read `meditText.getText()` instead, which is what the field really holds at that moment, so the draft cannot pick up the emoji that was just refused.

Reopening the dialog puts the draft back after the watcher is attached and the initial hint is set. For a ten-character draft, the hint starts from 255 and the watcher then brings it to 245, so I need no second calculation. The cursor goes to the end, since the user most likely wants to carry on writing. With an empty draft none of this runs and the dialog opens as it does today.

The harder question is when the draft may go. The `saveLog` reply is the obvious signal, and at present that branch only asks for the details again. I make it drop the draft first, but only if the draft still equals the text that was sent. If the user has reopened the dialog and written something different in the meantime, that newer text is not what was stored and has to stay.

The reply alone is not enough, because the activity can be recreated between sending and answering. The new instance has its own `CustomerDAO` and probably never receives the old reply, so a stored entry would come back as a draft and invite a duplicate. The timeline can settle this: each time details arrive, I look for the sent text among the `content` values of the logs.

A plain search for that text would be wrong, since people write the same short entry more than once. I therefore record how many logs already carry the text at the time of sending, and accept only a higher count. Say the timeline holds one entry "已联系" and the user sends "已联系" again. The recorded count is 1. The reload that confirming triggers through `onResume` may arrive before the server has stored anything; it still shows 1, so the draft stays. A later reload shows 2 and the draft is dropped. Under the present code the text is gone from the screen at the first of those steps, whatever the server does.

If the details have not loaded when the user confirms, there is no count to compare with. I use -1 for that case and skip the timeline check entirely, because treating it as 0 could match an old entry and discard text that was never saved. The `saveLog` reply still clears the draft then. The comparison also assumes the server returns the text unchanged. If it decorates entries, the check simply never matches, which leaves the text in place and does not lose it.

The user also has to know that something is waiting. The add-log button keeps its own label from the layout and gains a suffix: "（草稿）" for text not sent, "（待确认）" for text sent but not confirmed. Opening the dialog in the second state shows a toast saying the entry was submitted and is not yet confirmed, so that sending again is a deliberate choice. Blank text counts as no draft for the label, in line with the confirm handler, which trims and refuses it. Whether the longer label fits the button is worth a look on a narrow device.

A confirmation can arrive while the reopened dialog shows the same text. Clearing only the field would leave that text in the editor, one tap away from a duplicate. I keep a reference to the latest `EditText` and empty it too. One narrow case remains: with two different entries in flight, the first reply is taken as confirming the second, because I have no way of matching a reply to its text. I accept that and do not build a queue, which would go wrong as soon as one request got no answer.

The draft, the sent text and the count go into `onSaveInstanceState` and are restored after `initView`, because restoring updates the button label and needs `tv_txrz` to exist. I keep this to instance state and write nothing to disk, so leaving the screen for good still discards the draft. The message list and the referral list open this screen with an ordinary intent, and they need no change. The DAO call keeps its arguments, and the reload right after confirming stays as it is.

A test should confirm an entry without delivering any reply, then reopen the dialog and find the same text there with the button marked as unconfirmed. It should deliver the `saveLog` reply and expect an empty editor and the plain label, and repeat that with the draft changed in between, expecting the changed text to survive. For the timeline, it should send text that one log already carries and check that a reload with one match keeps the draft and a reload with two drops it. Last, it should recreate the activity in the middle of a send and run the same timeline check on the new instance.

@@ -5,6 +5,10 @@
  * which reads customerDAO.customTjBean to fill the list header and to build the log timeline below
  * it. Saving a log triggers another detail request. The end-service button's visibility comes from
  * the bean's state and isOperation flag.
+ *
+ * Text typed into the log dialog is kept as a draft until the entry is known to be stored, so
+ * closing the dialog, a failed save or a recreated activity does not lose it. The add-log button
+ * carries a suffix while such text is waiting.
  */
 package com.belvovia.activity;
 
@@ -60,6 +64,24 @@
 	 * state are copied from the launching intent.
 	 */
 	private String id,seviceId,state;
+	private static final String KEY_LOG_DRAFT = "logDraft";
+	private static final String KEY_SENT_LOG = "sentLog";
+	private static final String KEY_SENT_LOG_COUNT = "sentLogCount";
+	/**
+	 * What the log dialog held last, exactly as typed; empty when nothing is waiting.
+	 */
+	private String logDraft = "";
+	/**
+	 * The trimmed text of the last log sent, or null once it is known to be stored.
+	 */
+	private String sentLog;
+	/**
+	 * How many logs already had the text of sentLog when it was sent, or -1 if the details had not
+	 * been loaded by then.
+	 */
+	private int sentLogCount = -1;
+	private EditText logEditor;//最近一次打开的日志输入框
+	private String logLabel;//填写日志按钮的原始文字
 	private TextView tv_jsfw,tv_txrz;
 	private LinearLayout id_top_linearlayout,llPhone;
 	private TextView id_realty;//楼盘
@@ -88,6 +110,28 @@
 		seviceId = getIntent().getStringExtra("serviceid");
 		state = getIntent().getStringExtra("state");
 		initView();
+		// Must come after initView, because restoring a draft also updates the add-log button.
+		if(savedInstanceState!=null){
+			restoreLogDraft(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LOG_DRAFT, logDraft);
+		outState.putString(KEY_SENT_LOG, sentLog);
+		outState.putInt(KEY_SENT_LOG_COUNT, sentLogCount);
+	}
+
+	/**
+	 * Brings back the draft of a recreated activity, together with what is needed to recognise a
+	 * log that was sent before the activity went away.
+	 */
+	private void restoreLogDraft(Bundle savedInstanceState) {
+		sentLog = savedInstanceState.getString(KEY_SENT_LOG);
+		sentLogCount = savedInstanceState.getInt(KEY_SENT_LOG_COUNT, -1);
+		keepLogDraft(savedInstanceState.getString(KEY_LOG_DRAFT));
 	}
 	
 	@Override
@@ -155,8 +199,12 @@
 					};
 				}
 				listview.setAdapter(adapter);
+				// The saveLog reply can be missed, for example when the activity is recreated, so
+				// the fresh timeline is checked for the sent log as well.
+				matchSentLog();
 			}
 		}else if(url.endsWith("/rs/member/customerReferral/saveLog")){
+			forgetSentLog();
 			// A saved log only shows up after the details, including the log list, are fetched
 			// again.
 			customerDAO.getCustomersTJXQ(id);
@@ -165,17 +213,28 @@
 	/**
 	 * Opens a dialog for a new log entry. Confirming with non-blank text sends it through
 	 * addCustomersTJLog and closes the dialog. The timeline refreshes when the saveLog reply
-	 * reaches OnMessageResponse.
+	 * reaches OnMessageResponse. Until the entry is known to be stored its text stays in logDraft,
+	 * and the next call of this method offers it again.
 	 */
 	private void addLog() {
 		final MyViewDialog viewDialog = new MyViewDialog(this);
 		View view = LayoutInflater.from(this).inflate(R.layout.log_view, null);
 		final EditText editText = (EditText) view.findViewById(R.id.log);
 		final TextView textView = (TextView) view.findViewById(R.id.number_tip);
+		logEditor = editText;
 		editText.addTextChangedListener(new MyTextWatcher(editText,textView));
 		// Starts at the full 255-character allowance, the same maxLength that MyTextWatcher counts
 		// down from.
 		textView.setHint("还可输入" + 255 + "字");
+		if(logDraft.length()>0){
+			// Goes through the watcher attached above, which lowers the hint by the draft's length.
+			editText.setText(logDraft);
+			editText.setSelection(editText.length());
+			if(isDraftSent()){
+				// Sending again may store the entry twice, so the user is told before doing it.
+				Util.showToastView(KeHuTuiJianHuXQActivity.this, "这条日志已提交，尚未确认保存");
+			}
+		}
 		viewDialog.setView(view);
 		viewDialog.positive.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -187,6 +246,7 @@
 					if (edit == null || "".equals(edit)) {
 						Util.showToastView(KeHuTuiJianHuXQActivity.this, "请填写日志");
 					} else {
+						rememberSentLog(edit);
 						customerDAO.addCustomersTJLog(id, edit);
 						viewDialog.dismiss();
 						// onResume here runs another getCustomersTJXQ(id) request right away.
@@ -198,6 +258,7 @@
 			}
 		});
 
+		// Cancelling keeps the text, because the watcher has already put it into logDraft.
 		viewDialog.negative.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -205,6 +266,92 @@
 			}
 		});
 		viewDialog.show();
+	}
+
+	/**
+	 * Stores the current text of the log dialog and shows on the add-log button whether any is
+	 * waiting.
+	 */
+	private void keepLogDraft(String text) {
+		logDraft = text;
+		updateLogLabel();
+	}
+
+	/**
+	 * Blank text cannot be sent, so it does not count as a draft here.
+	 */
+	private void updateLogLabel() {
+		if("".equals(logDraft.trim())){
+			tv_txrz.setText(logLabel);
+		}else if(isDraftSent()){
+			tv_txrz.setText(logLabel + "（待确认）");
+		}else{
+			tv_txrz.setText(logLabel + "（草稿）");
+		}
+	}
+
+	/**
+	 * True while the draft is the very text that was sent and is not yet known to be stored.
+	 */
+	private boolean isDraftSent() {
+		return sentLog!=null&&sentLog.equals(logDraft.trim());
+	}
+
+	/**
+	 * Notes the text about to be sent and how often the timeline already contains it, so that an
+	 * older log with the same text is not taken for the new one.
+	 */
+	private void rememberSentLog(String text) {
+		sentLog = text;
+		sentLogCount = countLogs(text);
+		updateLogLabel();
+	}
+
+	/**
+	 * Drops the sent log once the timeline has more logs with its text than when it was sent.
+	 */
+	private void matchSentLog() {
+		if(sentLog==null||sentLogCount<0){
+			return;
+		}
+		if(countLogs(sentLog)>sentLogCount){
+			forgetSentLog();
+		}
+	}
+
+	/**
+	 * Called when the sent log is stored. The draft goes with it, unless the user has changed the
+	 * text since sending it.
+	 */
+	private void forgetSentLog() {
+		boolean draftSent = isDraftSent();
+		sentLog = null;
+		sentLogCount = -1;
+		if(draftSent){
+			// The dialog may be open again with the same text, which must not be sent twice.
+			if(logEditor!=null){
+				logEditor.setText("");
+			}
+			keepLogDraft("");
+		}
+	}
+
+	/**
+	 * Counts the loaded logs with exactly this text; -1 means that no details are loaded yet.
+	 */
+	private int countLogs(String text) {
+		if(customerDAO.customTjBean==null){
+			return -1;
+		}
+		int count = 0;
+		if(customerDAO.customTjBean.lists!=null){
+			for(Logs log : customerDAO.customTjBean.lists){
+				if(text.equals(log.content)){
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -250,6 +397,8 @@
 		listview.addHeaderView(headview);
 		listview.setAdapter(null);
 		tv_txrz = (TextView)findViewById(R.id.tv_txrz);
+		// Read before any suffix is put on it, so updateLogLabel can always go back to it.
+		logLabel = tv_txrz.getText().toString();
 		tv_txrz.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -289,7 +438,7 @@
 
 	/**
 	 * Attached to the log EditText to keep the remaining-character hint current and to undo any
-	 * edit that adds an emoji.
+	 * edit that adds an emoji. It also hands every change to keepLogDraft.
 	 */
 	class MyTextWatcher implements TextWatcher {
 		final int maxLength=255;
@@ -326,6 +475,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Reads the field and not s, because s can still be the text with the emoji that
+			// onTextChanged has just undone.
+			keepLogDraft(meditText.getText().toString());
 		}
 	}
 
